Keep the NTP time dependable in long-running apps. Today, when no time server answers, each event logged can set off another pass over the whole server list, with no pause, which wastes battery and traffic offline. Once a server has answered, the time is never fetched again, however long the process lives. An event can also carry an NTP timestamp with no source. Wanted: failed attempts spaced out increasingly, by minutes at most; a time several hours old refreshed on the next event or return to the foreground, keeping the old one if that fails; and timestamp and source always matching.

The present syncNtpTime has one gate: it returns if a round is in progress or if ntpTime is already set. Anything else starts a thread that walks ntpServers in order, waits up to 2000 ms for each, and takes the first answer. That gate is too loose before the first answer and too tight after it, and both faults come from the same condition.

Before the first answer, the only thing that holds a new round back is the round already running. When it fails, the thread clears ntpSyncInProgress and the very next logEvent starts another. Offline, name lookups tend to fail quickly, so the flag is down again almost at once and protects nothing. With slow timeouts the round itself takes about 16 s, and the next event simply begins another.

Take a device with no network that logs an event every 20 s, and treat a failing round as taking no time. From second 0 to second 600 there are 31 events, so the present lines start at least 31 rounds, or 248 lookups across the eight names. None of them has a better chance than the one before it.

After the first answer, ntpTime is not null and the gate never opens again for the life of the process. NTPTime is built from the response and an elapsedRealtime reading, so it probably counts forward from there on the device's own oscillator. At 20 parts per million that drifts by roughly 0.4 s in six hours, and by well over a second in a day. An app kept alive by beacon work can easily last that long.

The third fault is in how the result is published. The sync thread assigns ntpTime first and the static ntpServer second, and ntpServer is not even volatile. addCommonProperties copies ntpTime to a local but reads ntpServer from the field. If it runs between the two assignments, an event goes out with ntp_timestamp set to, say, 4990 and ntp_timestamp_source set to null. It is rare today because it can happen only once per process, but refreshing the time would open that window again and again, with a mismatched server as the likelier result. So this has to be settled together with the refresh.

For the gate I want one value instead of a set of special cases: the earliest elapsedRealtime at which the next round may start. It begins at 0, so the first call in setup goes ahead immediately. A success moves it six hours ahead, a failure moves it by the current pause, and syncNtpTime then asks only whether a round is running and whether that moment has come. elapsedRealtime suits this better than currentTimeMillis because the user cannot set it and it includes deep sleep, so a night in a drawer counts towards the age.

The pause starts at 15 s and doubles with each failed round in a row: 15, 30, 60, 120, 240, then 300 s from there on. In the example above, rounds now start at seconds 0, 20, 60, 120, 240 and 480, six in place of 31. I keep the ceiling at five minutes on purpose. Today the first event after the network returns starts a sync at once; with a pause it may have to wait, and half an hour of events without NTP keys would be a poor exchange for a few saved lookups.

I considered listening for connectivity changes so that the pause could end as soon as the network is back. That means another receiver or callback, perhaps another permission for the host app, and it still says nothing about whether UDP to a time server gets through. A timer that fires every few hours is no better, since it wakes the device when nobody needs the time. Checking on use costs nothing while the app is idle.

The occasions for checking are setup, every pass through addCommonProperties, and now onApplicationResumed. The last one matters because some readers take the timestamp without logging anything: the code that records data samples calls getNTPTimestampInMilliseconds and getNTPServer directly, and the remote decoder puts getNTPTimestamp in a request header. Since addCommonProperties now asks on every call, not only when the time is missing, the separate call in logEvent has no purpose left, because that method passes its parameters through addCommonProperties anyway.

For publication, a small immutable holder carries the NTPTime and its server name, and one volatile field refers to it. The sync thread builds it completely and then swaps the reference. addCommonProperties copies the reference once and takes both values from the copy, so an event can no longer mix them. Making ntpServer volatile and assigning it first would repair only the first sync; during a refresh it would pair the new server with the old time.

A failed refresh must not cost us anything. The round returns null, the held reading stays as it is, and only the failure count and the next start time change. Six-hour-old time is still far better than no keys at all. The getters keep their contract as well: 0 or null until some server has answered, and a value ever after. Two separate getter calls can still straddle a refresh and see the new server with the old time; both are valid readings by then, so I accept that for those callers.

Callers can notice two effects of the refresh. getNTPServer may name a different server later in the same process, and the NTP timestamp may step slightly, even backwards, when the drift is corrected. I do not smooth that step, because the point of a refresh is to be right, and the value is reported as a timestamp rather than used here to measure durations.

All bookkeeping happens under the class lock that already guards the start, and the network work stays outside it, so a logging thread or the main thread in onApplicationResumed never waits for a server. With every access to ntpSyncInProgress under that lock, the flag no longer needs to be volatile. I finish the round in a finally block, so that the flag is cleared and a pause is set however the round ends. The unused context argument goes, as syncNtpTime is private and nothing in it ever needed one.

Tests should control elapsedRealtime and the servers' answers. They should pin the sequence of pauses including the 300 s ceiling, that an event inside the pause starts no round and one exactly at its end does, and that a success resets the sequence to 15 s. They should also check that nothing is fetched just before six hours and something is at six hours, that a failed refresh leaves the timestamp and server available, and that ntp_timestamp_source is never null when ntp_timestamp is present.

@@ -3,8 +3,10 @@
  * foreground or background state) and forwards them to the default AnalyticsProvider. setup must
  * run first: it creates the single instance on the application context, registers a lifecycle
  * handler whose callbacks update appActive and trigger status reports, starts a background NTP
- * sync and logs a launch event. Each logEvent call retries the NTP sync, may first send the device
- * profile, and ends in dispatchEvent, which limits the launch event to once a day per module.
+ * sync and logs a launch event. Events and returns to the foreground start another NTP sync when
+ * one is due: after a pause that grows while no server answers, or once the time held is hours old.
+ * Each logEvent call may first send the device profile, and ends in dispatchEvent, which limits the
+ * launch event to once a day per module.
  * Static fields hold the shared state, and identifiers and throttle timestamps persist in
  * SharedPreferences.
  */
@@ -95,16 +97,43 @@
      */
     private static long lastStatusReportTime = -1;
     /**
-     * Volatile because the sync thread writes it and logging threads read it without a lock. It
-     * stays null until some server answers.
-     */
-    private static volatile NTPTime ntpTime;
-    /**
-     * Set under the class lock and cleared by the sync thread when it finishes, so no second sync
-     * thread starts while one is running.
-     */
-    private static volatile boolean ntpSyncInProgress = false;
-    private static String ntpServer = null;
+     * The NTP time together with the server it came from. The sync thread replaces both at once, so
+     * a reader that copies this field a single time gets a matching pair. Volatile because logging
+     * threads read it without a lock. It stays null until some server answers, and a failed
+     * refresh leaves it as it was.
+     */
+    private static volatile NtpReading ntpReading;
+    /**
+     * Set when a sync thread is started and cleared when its round is finished, so no second sync
+     * thread starts while one is running. Like the two fields below, it is only used under the
+     * class lock.
+     */
+    private static boolean ntpSyncInProgress = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the next round may start; 0 lets the
+     * first one start at once. That clock cannot be set by the user and keeps counting while the
+     * device sleeps.
+     */
+    private static long ntpNextSyncTime = 0;
+    /**
+     * Number of rounds in a row in which no server answered. It decides the length of the pause
+     * before the next round.
+     */
+    private static int ntpFailedRounds = 0;
+    /**
+     * Milliseconds after which a time that was fetched successfully is fetched again, so that the
+     * drift of the device clock does not add up in a long-lived process.
+     */
+    private static final long NtpRefreshInterval = 6 * 60 * 60 * 1000L;
+    /**
+     * Milliseconds to wait after the first failed round. Each further failure doubles the pause.
+     */
+    private static final long NtpFirstRetryPause = 15 * 1000L;
+    /**
+     * Upper limit of the pause in milliseconds. It is kept short, so that events get their NTP
+     * keys soon after the network comes back.
+     */
+    private static final long NtpLongestRetryPause = 5 * 60 * 1000L;
     /**
      * Tried in array order, and the first server that answers supplies the time.
      */
@@ -169,36 +198,58 @@
         return null;
     }
 
+    /**
+     * Names the server behind the current NTP time, or returns null when no server has answered
+     * yet. The name can change when the time is refreshed.
+     */
     public static String getNTPServer() {
-        return ntpServer;
+        final NtpReading reading = ntpReading;
+        return reading == null ? null : reading.server;
     }
 
     /**
      * A return of 0 means no server has answered yet.
      */
     public static long getNTPTimestamp() {
-        if (ntpTime == null) {
+        final NtpReading reading = ntpReading;
+        if (reading == null) {
             return 0;
         }
 
-        return ntpTime.now();
+        return reading.time.now();
     }
 
     public static long getNTPTimestampInMilliseconds() {
-        if (ntpTime == null) {
+        final NtpReading reading = ntpReading;
+        if (reading == null) {
             return 0;
         }
-        return ntpTime.nowInMilliseconds();
-    }
-
-    /**
-     * The check and set happen under the class lock, so concurrent callers start one thread at
-     * most. Once ntpTime is set, this returns at once. If every server fails, the flag is cleared,
-     * and a later call starts a new round. The context argument is not used.
-     */
-    private static void syncNtpTime(final Context context) {
+        return reading.time.nowInMilliseconds();
+    }
+
+    /**
+     * An NTP time and the name of the server that supplied it. It never changes once built, so it
+     * can be handed from the sync thread to the logging threads through one volatile field.
+     */
+    private static final class NtpReading {
+        final NTPTime time;
+        final String server;
+
+        NtpReading(NTPTime time, String server) {
+            this.time = time;
+            this.server = server;
+        }
+    }
+
+    /**
+     * Starts a round over the NTP servers on a background thread if one is due, and otherwise
+     * returns at once. A round is due at first use, when the pause after a failed round is over,
+     * and when the time held has reached NtpRefreshInterval. The check and set happen under the
+     * class lock, so concurrent callers start one thread at most.
+     */
+    private static void syncNtpTime() {
         synchronized (AnalyticsManager.class) {
-            if (ntpSyncInProgress || ntpTime != null) {
+            if (ntpSyncInProgress || SystemClock.elapsedRealtime() < ntpNextSyncTime) {
                 return;
             }
 
@@ -208,35 +259,83 @@
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                final NTPUDPClient ntpClient = new NTPUDPClient();
-                // The 2000 ms timeout applies to each server, so a round in which all eight
-                // servers fail can take about 16 s, plus name lookups.
-                ntpClient.setDefaultTimeout(2000);
-                // Use the first server that answers
-                for (String ntpServer: ntpServers) {
-                    try {
-                        long t1 = System.currentTimeMillis();
-                        long t1Elapsed = SystemClock.elapsedRealtime();
-                        TimeInfo ntpResponse = ntpClient.getTime(InetAddress.getByName(ntpServer));
-                        long t2Elapsed = SystemClock.elapsedRealtime();
-                        // The third argument is the wall time when the response arrived. It is t1
-                        // plus the monotonic time the request took, so a clock change during the
-                        // request does not skew it. For example, t1 = 1,000,000 with a request
-                        // that took 150 ms gives 1,000,150.
-                        ntpTime = new NTPTime(ntpResponse, t2Elapsed, t1 + (t2Elapsed - t1Elapsed));
-                        // The class name is needed because the loop variable hides the static
-                        // field.
-                        AnalyticsManager.ntpServer = ntpServer;
-                        break;
-                    } catch (IOException e) {
-                    }
+                NtpReading reading = null;
+                try {
+                    reading = queryNtpServers();
+                } finally {
+                    // Reached however the round ends, so the flag can never stay set.
+                    finishNtpSync(reading);
                 }
-                ntpClient.close();
-                // Cleared even after a failed round, so a later logEvent or addCommonProperties
-                // call can retry.
-                ntpSyncInProgress = false;
             }
         }).start();
+    }
+
+    /**
+     * Asks the servers in array order and returns the first answer, or null if none of them
+     * answers. It blocks on the network, so it must only run on the sync thread and without the
+     * class lock.
+     */
+    private static NtpReading queryNtpServers() {
+        final NTPUDPClient ntpClient = new NTPUDPClient();
+        // The 2000 ms timeout applies to each server, so a round in which all eight servers fail
+        // can take about 16 s, plus name lookups.
+        ntpClient.setDefaultTimeout(2000);
+        try {
+            for (String server: ntpServers) {
+                try {
+                    return queryNtpServer(ntpClient, server);
+                } catch (IOException e) {
+                    // No answer from this server, so ask the next one.
+                }
+            }
+        } finally {
+            ntpClient.close();
+        }
+        return null;
+    }
+
+    private static NtpReading queryNtpServer(NTPUDPClient ntpClient, String server) throws IOException {
+        long t1 = System.currentTimeMillis();
+        long t1Elapsed = SystemClock.elapsedRealtime();
+        TimeInfo ntpResponse = ntpClient.getTime(InetAddress.getByName(server));
+        long t2Elapsed = SystemClock.elapsedRealtime();
+        // The third argument is the wall time when the response arrived. It is t1 plus the
+        // monotonic time the request took, so a clock change during the request does not skew it.
+        // For example, t1 = 1,000,000 with a request that took 150 ms gives 1,000,150.
+        NTPTime time = new NTPTime(ntpResponse, t2Elapsed, t1 + (t2Elapsed - t1Elapsed));
+        return new NtpReading(time, server);
+    }
+
+    /**
+     * Records the outcome of a round and decides when the next one may start. A null reading means
+     * that the round failed; the time held so far, if any, then stays in use.
+     */
+    private static void finishNtpSync(NtpReading reading) {
+        synchronized (AnalyticsManager.class) {
+            final long now = SystemClock.elapsedRealtime();
+            if (reading != null) {
+                ntpReading = reading;
+                ntpFailedRounds = 0;
+                ntpNextSyncTime = now + NtpRefreshInterval;
+            } else {
+                ntpFailedRounds++;
+                ntpNextSyncTime = now + ntpRetryPause(ntpFailedRounds);
+            }
+            ntpSyncInProgress = false;
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of failed rounds in a row: 15 s,
+     * 30 s, 60 s, 120 s, 240 s, and 300 s from the sixth failure on.
+     */
+    private static long ntpRetryPause(int failedRounds) {
+        long pause = NtpFirstRetryPause;
+        // Stops doubling at the limit, so a long run of failures cannot overflow the value.
+        for (int i = 1; i < failedRounds && pause < NtpLongestRetryPause; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, NtpLongestRetryPause);
     }
 
     public static boolean isEnableLocationPrivacy() {
@@ -267,7 +366,7 @@
             lifecycleHandler = new ActivityLifecycleHandler(instance);
             ((Application) appContext.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleHandler);
 
-            syncNtpTime(context);
+            syncNtpTime();
             if (AnalyticsProvider.defaultAnalyticsProvider() != null) {
                 // Log the launch event
                 Map launchParam = new HashMap<String, Object>();
@@ -311,7 +410,6 @@
             throw new NullPointerException("Analytics Provider Not Found on System. ");
         }
 
-        syncNtpTime(AnalyticsManager.instance.context);
         reportDeviceProfile();
         dispatchEvent(eventName, addCommonProperties(params), flag);
 
@@ -324,7 +422,8 @@
     /**
      * Changes and returns the caller's map, creating one only for null. device_timestamp is whole
      * seconds, taken from milliseconds divided by 1000 and truncated. The NTP keys appear only
-     * after a successful sync; without one, a sync is started so that later events get them.
+     * after a successful sync. Whenever a sync is due, it is started here in the background, so
+     * that later events get the keys, or get them from a fresher time.
      * Running it again on the same map overwrites the keys with fresh values.
      */
     private static Map<String, Object> addCommonProperties(Map<String, Object> params) {
@@ -332,17 +431,16 @@
             params = new HashMap<>();
         }
         final long timestamp = System.currentTimeMillis() / 1000;
-        // The field is copied to a local, so the null check and now() use the same object even if
-        // the sync thread assigns the field in between.
-        final NTPTime time = ntpTime;
-        if (time != null) {
-            final long ntpTimestamp = time.now();
-            params.put("ntp_timestamp_source", ntpServer);
+        syncNtpTime();
+        // The field is copied to a local, so the time and its source belong together even if the
+        // sync thread replaces the reading in between.
+        final NtpReading reading = ntpReading;
+        if (reading != null) {
+            final long ntpTimestamp = reading.time.now();
+            params.put("ntp_timestamp_source", reading.server);
             // The offset is device seconds minus the NTP value; for example, 5000 - 4990 gives 10.
             params.put("ntp_timestamp_offset", timestamp - ntpTimestamp);
             params.put("ntp_timestamp", ntpTimestamp);
-        } else if (instance.context != null) {
-            syncNtpTime(instance.context);
         }
         params.put("device_timestamp", timestamp);
         params.put("app_status", appActive ? "active" : "background");
@@ -461,6 +559,9 @@
     @Override
     public void onApplicationResumed() {
         appActive = true;
+        // The time may have grown old in the background, and the getters never start a sync
+        // themselves. This does nothing unless a sync is due.
+        syncNtpTime();
         // Sends a status report only if the grace period is over and the throttle in
         // reportDeviceStatus allows it.
         reportDeviceStatus();
